ConsumerData.valueOf gives up on a whole user record as soon as the JSON holds a key that the bean has no property for. A payload with every expected field plus one extra, such as a roles list or a last-login stamp, comes back as null, and only an error in the log shows why. User records often gain fields over time, so one added field upstream would make every lookup fail. Extra keys should be skipped and the known fields filled. Malformed JSON and values of the wrong type should still give null, as they do now.

Today valueOf builds a fresh ObjectMapper, reads the text into a raw Map, and then calls convertValue to turn that Map into a ConsumerData. The mapper keeps Jackson's defaults, so FAIL_ON_UNKNOWN_PROPERTIES is on. During the conversion, any Map key that matches no setter and is not explicitly ignored raises an exception. convertValue wraps it as an IllegalArgumentException, and the catch block logs it and falls through to return null. The Javadoc calls this "a key Jackson cannot map", but the behaviour is a bug. The bean only needs six fields, and the rest of the payload has no bearing on them.

Take {"userId":"u-1","username":"ana","userFullname":"Ana Lima","roles":["admin"]} as an example. Today it logs an unrecognized-property error for "roles" and returns null. Every caller that checks for null then treats a perfectly good user as missing. With the fix, the same text gives a bean with userId "u-1", username "ana" and userFullname "Ana Lima". userEmail and createdAt stay null and companyId stays 0, because the primitive long keeps its default when the key is absent. isValid on that bean is true, since the three fields it tests are non-empty.

There are two obvious ways to fix this. One is to annotate the class so it ignores unknown properties. The other is to switch off the feature on the mapper that valueOf uses. I prefer the mapper setting. It only touches this one read path, which is the path that receives outside text. The class-level annotation would also change the bean's behaviour for any other mapper in the program that deserializes ConsumerData, and I would first have to check whether such code exists and relies on strict reading. The mapper is created locally on each call, so a single configure call with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false is enough. It does not leak anywhere. It needs one new import from jackson-databind, which the file already depends on.

I also considered dropping the Map step and reading straight into the bean. I am keeping it. Reading into a Map first forces the root to be a JSON object, which is what a user record should be. Changing that would alter which inputs fail, and that is a separate question from this one.

The failure cases the documentation promises should still behave the same. Text like "not json" still fails inside readValue, before the new setting matters, so valueOf still returns null. A known key with a value of the wrong type, such as companyId "abc", still fails conversion and still returns null. The setting only covers keys that are missing from the bean, not bad values. A "valid" key was already skipped, because the @JsonIgnore on isValid makes Jackson treat that name as explicitly ignored. The round trip through toString only writes the six known properties, so it is not affected.

Two comments become wrong once this lands, so both need updating. The Javadoc on valueOf currently lists an unmappable key as one of the failures that return null. It has to say that such keys are skipped and that malformed text or a value of the wrong type still gives null. The header comment describes valueOf in one clause, and I will extend that clause to say that keys matching no field are skipped. A short comment next to the configure call will explain why the mapper is not strict.

Callers will notice only one difference: inputs that used to produce null now produce a bean. A caller that relied on null to reject records with extra fields would change behaviour. Nothing in the visible usage points that way. The known usage parses a fixed JSON constant with only expected keys and expects "not json" to give null, and both still hold.

A test should parse a record carrying an extra scalar key and an extra nested array, and assert that the known getters return their values. It should assert that companyId stays 0 when that key is absent. It should also check that a wrong-typed companyId still returns null. That pins the new tolerance in place without also loosening type checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's id, login name, full name, email, company id and creation time as a mutable
- * bean that Jackson reads and writes. valueOf builds it from JSON text, and toString writes it
- * back as JSON through the getters. equals and hashCode key the bean on userId and username alone,
+ * bean that Jackson reads and writes. valueOf builds it from JSON text, skipping keys that match
+ * no field, and toString writes it back as JSON through the getters. equals and hashCode key the
+ * bean on userId and username alone,
  * ignoring case. The no-argument constructor and setters let Jackson fill the fields by name.
  */
 package com.elnetia.util;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Reads the text into a generic Map first, then maps its keys onto the bean's setters. Any
-     * failure, from malformed JSON to a key Jackson cannot map, is logged and returns null rather
-     * than throwing, so callers must check for null.
+     * Reads the text into a generic Map first, then maps its keys onto the bean's setters. Keys
+     * that match no property are skipped, so a record carrying extra fields still yields a bean
+     * with the known ones filled. Any other failure, from malformed JSON to a value that cannot be
+     * converted to its property's type, is logged and returns null rather than throwing, so
+     * callers must check for null.
      */
     public static ConsumerData valueOf(String json) {
         ObjectMapper om = new ObjectMapper();
+        // A user record may carry fields this bean has no setter for; skip them instead of
+        // failing the whole record.
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             Map rootNode = om.readValue(json, Map.class);
             return om.convertValue(rootNode, new TypeReference<ConsumerData>() {
